The tag label of XTextView can end up drawn on top of the normal text. The view adds the label's width to a wrap_content width but still lays out and draws the text from the left padding, so left-aligned text always sits under the label. When the parent limits the width, the text is measured against the full width and is not wrapped or shortened to leave room. The label should always get its own space at the left, and the text should fit beside it in every width mode. The label's look and position should not change.

Today the label is handled in two separate places. onMeasure lets super measure the TextView normally and then, for a non-exact width, adds Math.ceil(mTagPaint.measureText(mTagText)) to the measured width. For AT_MOST it caps the result at the spec size. onDraw then paints the label starting at getPaddingLeft() plus the left drawable's bounds width and getCompoundDrawablePadding(). TextView itself knows nothing about the label. It lays the text out in the width minus its compound paddings and draws it from getCompoundPaddingLeft(), which is the same x where the label starts.

So the two overlap whenever the text is near the left edge. With wrap_content the extra width is added to the measured width, but TextView places the text by gravity inside that wider box. With left or start gravity the text is drawn at the padding edge, right under the label. The AT_MOST case is worse. super.onMeasure has already measured and laid out the text against the full spec size. When the text needs most of that space, adding the label and capping gives back the same width. No room is taken from the text, and it does not wrap or ellipsize to make room.

Here is an example with zero padding and no drawables. Take an AT_MOST limit of 240, a text that measures 200 and a label that measures 57.3px. Today the width becomes min(200 + 58, 240) = 240. With right gravity the text occupies about 40 to 240 and the label 0 to 57.3, so they overlap between 40 and 57. With left gravity the text runs from 0 to 200 and the label covers its first 57 pixels. Under the new approach 58 pixels are reserved on the left. The text gets 182 pixels, so it wraps or ellipsizes within them, and it starts at 58 at the earliest.

The clean way to get this is to let TextView treat the label as part of its left compound padding. TextView uses getCompoundPaddingLeft() when it measures the wanted width and the available layout width. It also uses it for the x offset of the text when drawing, and through getTotalPaddingLeft() when mapping touches and selection. Overriding it to return super.getCompoundPaddingLeft() plus the label width makes all of those consistent at once. The custom onMeasure then becomes unnecessary. TextView's own measurement already adds the compound paddings for wrap_content and clamps AT_MOST, this time with the text laid out in the space that is really left. So the onMeasure override goes away.

Another option would be to keep onMeasure and offset the text some other way, for example by changing the real left padding in setTagText. That would overwrite whatever padding callers or layouts set and would need bookkeeping to undo it. Shifting the canvas before super.onDraw would move the text but not its measurement or layout width, so the AT_MOST problem would stay. The compound padding hook is the one value TextView consults everywhere, so I use that.

There is one trap with the override. TextView may call getCompoundPaddingLeft() while its own constructor runs, before XTextView's field initializers have executed. At that point mTagPaint is still null, so measuring text inside the override could crash. I therefore cache the label width in a new int field, mTagWidth. It is 0 until set, so during the super constructor the override simply returns the super value. A private helper computes the rounded-up width, or 0 for a null or empty label. The constructor calls it after the paint's size is set, and setTagText calls it before requestLayout() and invalidate(). This also avoids re-measuring the label string on every layout and draw pass. The rounding with Math.ceil stays as before, so a wrap_content width comes out exactly as it does today: text width plus the ceiling of the label width plus paddings.

onDraw still has to put the label where the text used to begin, not at the new text start. Calling super.getCompoundPaddingLeft() directly gives the padding plus any left drawable and its drawable padding, without the reserved label space. That replaces the hand-written sum over getCompoundDrawables()[0]. The Drawable import then has no remaining use and goes too. The scroll offsets and the vertical centring with the ascent and descent mean stay as they are, so the label's look and position do not change.

For exact widths the visible effect in the usual case is nil. Take a settings row of exactly 300 with right gravity, text 100 and the same label. Today the text sits at 200 to 300 and the label at 0 to 57.3. Afterwards the text area is 58 to 300 and right gravity still puts the text at 200 to 300. Only when the text is wide enough to reach the label does it now wrap or ellipsize instead of running under it. Callers that set a count or a name as the tag text keep calling setTagText(String) exactly as before. The signature and the getter stay, and the label colour and size defaults are still captured in the constructor as the comment there says.

There are a few edge cases. An empty or null label gives mTagWidth 0, so the view behaves exactly like a plain AppCompatTextView, the same as the old early return. The reserved space is on the physical left, matching onDraw, which always paints on the left. Left gravity text now touches the label directly with no gap. I leave that alone, because adding spacing would change the look for everyone and is a separate decision.

The file header comment describes onMeasure widening the width. That will no longer be true, so it has to say that the label's width is reserved as left compound padding. It should also say that TextView measures and positions the text after the label in every width mode.

A test should pin down a few things. With wrap_content, the measured width should equal the text width plus the ceiling of the label width. Under an AT_MOST limit smaller than that sum, the width should equal the limit and the text's layout width should equal the limit minus getCompoundPaddingLeft() and getCompoundPaddingRight(). getTotalPaddingLeft() should exceed the plain padding by the label width, and go back to the plain value after setTagText(null). Constructing the view with a tagText attribute should not throw.

@@ -1,7 +1,8 @@
 /*
  * Adds a left-side label to a normal TextView. The constructor reads the label's text, colour and
- * size, using the view's own colour and size as defaults. onMeasure widens a non-exact width by
- * the label's width, and onDraw paints the label after the text, vertically centred and past any
+ * size, using the view's own colour and size as defaults. The label's width is reserved as extra
+ * left compound padding, so TextView measures, wraps and positions the text after it in every
+ * width mode, and onDraw paints the label in that reserved space, vertically centred and past any
  * left drawable. setTagText requests both a new layout and a redraw, because the label changes the
  * width.
  */
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -26,6 +26,8 @@
 public class XTextView extends AppCompatTextView {
     private final TextPaint mTagPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mTagText;
+    // Rounded-up label width; stays 0 while the super constructor runs, before mTagPaint exists.
+    private int mTagWidth;
 
     public XTextView(Context context) {
         this(context, null);
@@ -45,11 +47,13 @@
         // not affect the label.
         mTagPaint.setColor(a.getColor(R.styleable.XTextView_tagTextColor, getCurrentTextColor()));
         mTagPaint.setTextSize(a.getDimension(R.styleable.XTextView_tagTextSize, getTextSize()));
+        mTagWidth = measureTagWidth();
         a.recycle();
     }
 
     public void setTagText(String tagText) {
         mTagText = tagText;
+        mTagWidth = measureTagWidth();
         requestLayout();
         invalidate();
     }
@@ -58,23 +62,20 @@
         return mTagText;
     }
 
+    private int measureTagWidth() {
+        // A missing or empty label reserves nothing.
+        if (mTagText == null || mTagText.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.ceil(mTagPaint.measureText(mTagText));
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // An exact width is kept as given, and the label simply draws within it. A missing or
-        // empty label changes nothing.
-        if (mTagText == null || mTagText.isEmpty() || mode == MeasureSpec.EXACTLY) {
-            return;
-        }
-        // wrap_content leaves room for the tag beside the text
-        int width = getMeasuredWidth() + (int) Math.ceil(mTagPaint.measureText(mTagText));
-        // Example: text measured at 200 plus a 57.3px label gives 200 + 58 = 258, then the AT_MOST
-        // limit of 240 caps it at 240.
-        if (mode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-        }
-        setMeasuredDimension(width, getMeasuredHeight());
+    public int getCompoundPaddingLeft() {
+        // Reserving the label's width here makes TextView measure, wrap and draw the text after
+        // it: wrap_content grows by the label, and an AT_MOST or exact width leaves the text only
+        // the space beside the label.
+        return super.getCompoundPaddingLeft() + mTagWidth;
     }
 
     @Override
@@ -85,12 +86,9 @@
         }
         // scrollX and scrollY are added because the canvas is in scrolled coordinates; this keeps
         // the label fixed in place.
-        float x = getPaddingLeft() + getScrollX();
-        Drawable left = getCompoundDrawables()[0];
-        if (left != null) {
-            // Index 0 is the left drawable; the label starts after it and its padding.
-            x += left.getBounds().width() + getCompoundDrawablePadding();
-        }
+        // super's value is the padding plus any left drawable and its padding, without the room
+        // reserved for the label, so the label starts at the beginning of that room.
+        float x = super.getCompoundPaddingLeft() + getScrollX();
         Paint.FontMetrics fm = mTagPaint.getFontMetrics();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f + getScrollY();
         // Same centring as the digits elsewhere: the baseline is the centre minus the mean of
